On the Recognizer Properties tab, every slider move goes straight to the engine, and nothing remembers what was there before. Someone who tries out confidence, speed and timeout values cannot get the earlier settings back, least of all a value the sliders cannot express exactly. Choosing another speaker also leaves the sliders showing the values read earlier.

Please offer a one-click way back to all four settings as they were when the recognizer was loaded or the speaker last chosen. It should be available only when something differs, and show on hover what it returns to. The sliders should also follow a speaker change.

The four sliders are live controls. Each handler writes its value through recognizerProperties, catches and prints a rejection, refreshes its label by reading the engine back, and returns. At no point is the previous value kept. setRecognizer calls the four update methods with true to load the sliders, and from then on the engine's own state is the only record, overwritten by the first drag.

That makes experimenting risky, because the sliders are also coarser than the settings they control. updateCompleteTimeout sets the slider with (int) (f * 100), so an engine value of 0.555 puts the slider on 55. Once the user nudges it to 60 and back to 55, the engine holds roughly 0.55, and no slider position brings 0.555 back. A value beyond a slider's end is worse, since the slider cannot reach it at all.

So the way back has to hold the engine's own numbers, not slider positions. I take a small snapshot of the four floats read from RecognizerProperties and write those floats back unchanged. Saving the four slider integers would need less code, but it would return 0.55 for 0.555 and a clamped figure for anything outside the range, which is the very loss I want to avoid.

RecognizerProperties probably offers a reset of its own, and I considered using it. As I understand such a call, it returns to the engine's defaults, and those are not necessarily what this user had when the panel opened. The useful promise here is to undo what was done on this tab, so the snapshot is the better fit.

Writing back is only half of it, because the sliders must then move to match, and setValue fires their change listeners. If those listeners ran as usual, an incomplete timeout of 5 seconds would be written correctly, the slider would stop at 490, and the handler would promptly write about 4.9 over it. The initializing flag already makes the handlers return without touching the engine, so showProperties holds it true while the sliders move.

The flag is restored to its earlier value, not simply cleared. setRecognizer calls showProperties in the middle of its loading, when the flag is already true and is meant to stay true until the end of that method, after the word list and the part-of-speech entries that follow. When the revert handler calls it, the flag was false and becomes false again. A finally block does the restoring, so an exception from a getter cannot leave the sliders dead for the rest of the session. The comment on the field says the flag is true only until the end of setRecognizer, so that has to be corrected too.

The button should be live only when there is something to go back to, which needs a comparison, and exact float equality is wrong for it. Take an engine confidence of 0.73f. The user drags the slider to 80 and back to 73, and the handler computes .01f * 73, which is 0.72999996f, the float just below 0.73f. The label reads 0.73 in both cases, so with an exact test the button would stay lit for a difference nobody can see.

I therefore treat values less than a thousandth apart as the same. That is a tenth of one slider step, so every real move counts: 0.80 against 0.73 enables the button, and so does 0.55 against a saved 0.555. Dragging back to 73 switches it off again. Under the present lines the same sequence simply ends with no record of the start.

Each write in writeTo has its own try and prints the exception in the way the slider handlers do. One refused setting must not keep the other three from being restored. After the writes, the sliders and labels are read back from the engine, so they show what it accepted, and the button stays enabled if anything still differs. If an engine insists on some order between the two timeouts, a second press would probably succeed, because the other value has by then moved.

The speaker change needs a decision. onSpeakerChanged sets the current speaker and rebuilds the word list, but leaves the sliders alone. Recognizer settings probably belong to the speaker profile in many engines, so the tab can show one speaker's numbers while the next drag writes to another's. Reading the sliders again at that point fixes the display, and showProperties already does exactly that without writing anything.

It also settles what the snapshot should mean after a switch. If it survived the change of speaker, reverting would copy the first speaker's settings onto the second. Taking a fresh snapshot costs the ability to undo across speakers on an engine that keeps one set of settings for everybody, but I find that the smaller harm. One thing still to check is whether the profile shown first in the combo is always the engine's current speaker when loading happens; if not, the first snapshot describes the engine's speaker, not the one displayed.

Detaching the recognizer needs handling as well. setRecognizer returns at once on null, so a lit button would remain with no engine behind it. I clear the snapshot there and refresh the button, which disables it and removes its tooltip. The comment in cleanup claims that the null call only clears the field, so it must say what happens now. The control panel builds this panel, hands it a recognizer and calls cleanup when it is done, and none of those calls changes. Handing in the same recognizer a second time is also allowed; it just takes a new snapshot.

For placement, the south edge of the properties panel suits a small right-aligned row, as the slider rows go in the north and centre. The tooltip lists the four saved values using the same two-decimal format as the labels, so the user can see the target before pressing. I keep the snapshot as a private inner class because reading, comparing, writing and describing the four numbers belong together, and inside the panel it can share decimalFormat.

A test should use a recognizer whose properties record writes. Load it with an incomplete timeout of 5.0 and a confidence of 0.73, and expect the button to be disabled with no writes made. Move the confidence slider to 80 and expect it enabled; move it back to 73 and expect it disabled. Then change both settings, press the button, and expect the engine to hold exactly 5.0 and 0.73f. Further cases should let one setter throw and check that the other three are still restored, switch speakers and check that the sliders follow, and pass null and check that the button goes dead.

@@ -3,10 +3,11 @@
  * through setRecognizer. Four sliders write confidence, speed versus accuracy, and the complete
  * and incomplete timeouts through the shared RecognizerProperties, each scaled by 1/100. Other
  * controls manage the vocabulary, the current speaker profile, test runs through RecognizerTester,
- * and the engine's own dialogs obtained from CGEngineProperties. The initializing flag makes the
- * slider and speaker listeners do nothing while setRecognizer loads values into the widgets. Most
- * actions first call ensureEngineReady, so the button handlers rely on a recognizer having been
- * set.
+ * and the engine's own dialogs obtained from CGEngineProperties. A Revert button puts the four
+ * slider settings back to the values the engine had when it was handed in or when the speaker was
+ * last chosen. The initializing flag makes the slider and speaker listeners do nothing while
+ * engine values are loaded into the widgets. Most actions first call ensureEngineReady, so the
+ * button handlers rely on a recognizer having been set.
  */
 package com.cloudgarden.speech.userinterface;
 
@@ -153,11 +154,22 @@
 	 */
 	private SpeakerProfile[] speakerProfiles;
 	/**
-	 * True from construction until the end of setRecognizer. While it is true, the slider handlers
-	 * return 0 and onSpeakerChanged returns without touching the engine. This covers the events
-	 * fired by setValue, removeAllItems and addItem during loading.
+	 * True from construction until the end of setRecognizer, and again whenever showProperties
+	 * moves the sliders. While it is true, the slider handlers return 0 and onSpeakerChanged
+	 * returns without touching the engine. This covers the events fired by setValue,
+	 * removeAllItems and addItem during loading.
 	 */
 	private boolean initializing = true;
+	/**
+	 * The four slider settings as the engine had them when the recognizer was set or the speaker
+	 * was last chosen. It is null while no recognizer is attached.
+	 */
+	private PropertyValues savedProperties;
+	/**
+	 * Writes savedProperties back to the engine. It is enabled only while the engine's values
+	 * differ from them.
+	 */
+	private JButton revertButton;
 	/**
 	 * Formats with at most two decimals and no trailing zeros. For example, 0.75f gives "0.75",
 	 * 1.5f gives "1.5" and 2.0f gives "2".
@@ -182,8 +194,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With null, setRecognizer only clears the field and returns. The widgets keep showing the
-		// last engine's values.
+		// With null, setRecognizer clears the field, drops the saved settings and returns. The
+		// Revert button is switched off; the other widgets keep showing the last engine's values.
 		setRecognizer(null);
 	}
 
@@ -198,7 +210,12 @@
 		this.recognizer = recognizer;
 
 		//possible to set recognizer to null to free resources
-		if (recognizer == null) return;
+		if (recognizer == null) {
+			// Without an engine there is nothing to revert.
+			savedProperties = null;
+			updateRevertButton();
+			return;
+		}
 
 		// Set before any widget is changed, so listeners fired by the loading steps below do not
 		// write back to the engine.
@@ -228,11 +245,9 @@
 			}
 		}
 
-		//load sliders
-		updateConfidence(true);
-		updateSpeedVsAccuracy(true);
-		updateCompleteTimeout(true);
-		updateIncompleteTimeout(true);
+		//load sliders, and remember the values for the Revert button
+		showProperties();
+		saveProperties();
 
 		// Fills the remove-word combo from the vocabulary of the engine just set.
 		listWords();
@@ -315,6 +330,116 @@
 	}
 
 	/**
+	 * Moves all four sliders and their labels to the engine's current values. The sliders hold
+	 * whole hundredths within a fixed range, so an incomplete timeout of 5 seconds leaves its
+	 * slider at 490. The initializing flag is held true meanwhile, as the listeners would
+	 * otherwise write such a value back to the engine.
+	 */
+	private void showProperties() {
+		boolean wasInitializing = initializing;
+		initializing = true;
+		try {
+			updateConfidence(true);
+			updateSpeedVsAccuracy(true);
+			updateCompleteTimeout(true);
+			updateIncompleteTimeout(true);
+		} finally {
+			initializing = wasInitializing;
+		}
+	}
+
+	/**
+	 * Makes the engine's current values the ones that the Revert button goes back to, and lists
+	 * them in its tooltip.
+	 */
+	private void saveProperties() {
+		savedProperties = new PropertyValues(recognizerProperties);
+		revertButton.setToolTipText("Back to " + savedProperties.describe());
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the Revert button only if the engine's values differ from the saved ones.
+	 */
+	private void updateRevertButton() {
+		if (savedProperties == null) {
+			revertButton.setToolTipText(null);
+			revertButton.setEnabled(false);
+			return;
+		}
+		revertButton.setEnabled(!savedProperties.matches(new PropertyValues(recognizerProperties)));
+	}
+
+	/**
+	 * Writes the saved values to the engine and shows what it kept. If the engine refused one of
+	 * them, the button stays enabled.
+	 */
+	private void onRevertProperties(ActionEvent evt) {
+		ensureEngineReady();
+		savedProperties.writeTo(recognizerProperties);
+		showProperties();
+		updateRevertButton();
+	}
+
+	/**
+	 * The four slider settings as read from the engine at one moment. They are kept as the
+	 * engine's own floats, not as slider positions, so nothing is rounded or clamped.
+	 */
+	private class PropertyValues {
+		private final float confidence;
+		private final float speedVsAccuracy;
+		private final float completeTimeout;
+		private final float incompleteTimeout;
+
+		PropertyValues(RecognizerProperties props) {
+			confidence = props.getConfidenceLevel();
+			speedVsAccuracy = props.getSpeedVsAccuracy();
+			completeTimeout = props.getCompleteTimeout();
+			incompleteTimeout = props.getIncompleteTimeout();
+		}
+
+		boolean matches(PropertyValues other) {
+			return same(confidence, other.confidence)
+				&& same(speedVsAccuracy, other.speedVsAccuracy)
+				&& same(completeTimeout, other.completeTimeout)
+				&& same(incompleteTimeout, other.incompleteTimeout);
+		}
+
+		/**
+		 * Allows for float error: .01f * 73 is 0.72999996f, not 0.73f. The limit is a tenth of a
+		 * slider step, so every real move still counts as a difference.
+		 */
+		private boolean same(float a, float b) {
+			return Math.abs(a - b) < .001f;
+		}
+
+		/**
+		 * Each setting is written on its own, so a rejected one does not hold back the others.
+		 */
+		void writeTo(RecognizerProperties props) {
+			try {
+				props.setConfidenceLevel(confidence);
+			} catch (Exception e) {System.out.println(" " + e);}
+			try {
+				props.setSpeedVsAccuracy(speedVsAccuracy);
+			} catch (Exception e) {System.out.println(" " + e);}
+			try {
+				props.setCompleteTimeout(completeTimeout);
+			} catch (Exception e) {System.out.println(" " + e);}
+			try {
+				props.setIncompleteTimeout(incompleteTimeout);
+			} catch (Exception e) {System.out.println(" " + e);}
+		}
+
+		String describe() {
+			return "confidence " + decimalFormat.format(confidence)
+				+ ", speed vs accuracy " + decimalFormat.format(speedVsAccuracy)
+				+ ", complete timeout " + decimalFormat.format(completeTimeout)
+				+ " s, incomplete timeout " + decimalFormat.format(incompleteTimeout) + " s";
+		}
+	}
+
+	/**
 	 * Called from the slider listener. While initializing it returns 0 without touching the
 	 * engine. Otherwise it writes the slider's value divided by 100, so 73 becomes 0.73.
 	 */
@@ -335,6 +460,7 @@
 		// Passing false leaves the slider alone and refreshes the label by reading the engine
 		// back.
 		updateSpeedVsAccuracy(false);
+		updateRevertButton();
 		return f;
 	}
 	/**
@@ -352,6 +478,7 @@
 		} catch (Exception e) {System.out.println(" " + e);};
 
 		updateConfidence(false);
+		updateRevertButton();
 		return f;
 	}
 	/**
@@ -366,6 +493,7 @@
 		recognizerProperties.setIncompleteTimeout(f);
 		} catch (Exception e) {System.out.println(" " + e);};
 		updateIncompleteTimeout(false);
+		updateRevertButton();
 		return f;
 	}
 	/**
@@ -380,6 +508,7 @@
 		recognizerProperties.setCompleteTimeout(f);
 		} catch (Exception e) {System.out.println(" " + e);};
 		updateCompleteTimeout(false);
+		updateRevertButton();
 		return f;
 	}
 
@@ -709,6 +838,26 @@
 
 		recognizerPropertiesPanel.add(slidersPanel, BorderLayout.NORTH);
 
+		// Starts disabled, as there are no saved settings until setRecognizer has loaded them.
+		revertButton = new JButton();
+		revertButton.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		revertButton.setText("Revert");
+		revertButton.setMargin(new Insets(2, 2, 2, 2));
+		revertButton.setPreferredSize(new Dimension(80, 23));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onRevertProperties(evt);
+			}
+		});
+
+		JPanel revertPanel = new JPanel();
+		revertPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+		revertPanel.setOpaque(false);
+		revertPanel.add(revertButton);
+
+		recognizerPropertiesPanel.add(revertPanel, BorderLayout.SOUTH);
+
 		tabs.addTab("Recognizer Properties", recognizerPropertiesPanel);
 
 		vocabPanel.setLayout(new BorderLayout());
@@ -935,6 +1084,10 @@
 		// word list is then rebuilt for the engine's new current speaker.
 		recognizer.getSpeakerManager().setCurrentSpeaker(speakerProfiles[speakerBox.getSelectedIndex()]);
 		listWords();
+		// The settings may differ per speaker, so the sliders are loaded again. Saving them anew
+		// keeps Revert from writing one speaker's settings to another.
+		showProperties();
+		saveProperties();
 	}// GEN-LAST:event_onSpeakerChanged
 	/**
 	 * Get the selected <code>SpeakerProfile</code>
